A category can hold many channels, and the only way to narrow what the service sends back is the saved settings. Nobody can ask for just the channels whose titles match some text. The category screen would have to filter the full list itself. It also could not tell whether a reply belongs to the text the user typed most recently or to an older request.

The service should accept optional search text with each request. It should return only the channels whose title contains every word of that text, ignoring case and accents. The reply should carry back the text it answered. Requests without search text must behave exactly as they do now.

Today each intent reads the category from the "category" extra and picks a sort suffix from the saved setting. It then loops over the JSON array and drops entries on three grounds: the women list, the personal blacklist, and the VIP and category rules. Every other entry becomes a ChannelItem. The broadcast carries the list under ACTION_CATEGORY and the error flag under ACTION_CATEGORY_ERROR. Nothing in the intent lets the caller narrow the result, so a search box on the category screen would have to take the whole list and filter it in the activity.

Searching belongs in the service. The loop already has the title in hand as `name` and already holds all the other "skip this entry" decisions, so a search test there is one more `continue` next to the existing ones. Filtering in the activity would split the rules for what gets shown across two places.

I am adding a public constant for the extra key, `EXTRA_QUERY`. The caller must put its text under that key, so it is part of the interface. Its value is "query". The same key is used in the broadcast to echo the text back. A listener that sends several requests while the user types can then compare the echoed text with its current text and drop replies that arrive late. Without the echo, a slow reply for "yo" could overwrite a fast one for "yoga", because all replies share the ACTION_CATEGORY action and cannot otherwise be told apart.

The text is split into words, and a title matches only if it contains every word. Matching the whole text as one substring would be simpler, but "yoga morning" would then miss "Morning Yoga", which feels wrong in a search box. Requiring every word narrows the list as more words are typed, which is what people expect. Matching is a substring test per word, so "yo" already matches "Yoga". That suits filtering while typing.

Case and accents are ignored. Both the query and the title go through the same normalisation. `Normalizer.normalize` with `Normalizer.Form.NFD` splits accented letters into a base letter plus combining marks. A `replaceAll("\\p{M}+", "")` then drops the marks, and `toLowerCase(Locale.ROOT)` lowers the case. Using `Locale.ROOT` keeps the result independent of the device language, so lowering does not turn "I" into a dotless i on some locales. Titles may contain accented or pointed letters, while users usually type without them. Normalising both sides the same way means "cafe" finds "Café" and "CAFÉ" finds "cafe".

Both pieces live in private static helpers, `normalizeForSearch` and `splitQuery`, plus an instance method `matchesQuery`. The matcher reads a field, `queryWords`. That follows the file's habit of keeping per-intent state in fields such as `isFemale` and `womenArray`. The field is assigned at the start of every intent, next to where `category` is read, so a query from an earlier intent never carries over. This matters because, as the existing field comment says, fields persist across intents on the same service instance. An intent without the extra must clear the search, not inherit it.

Blank input must not filter anything. `splitQuery` returns an empty array for null. It trims after normalising and returns an empty array again if nothing is left, and only then splits on `\\s+`. Splitting an untrimmed string would produce a leading empty word. An empty word would match every title, so the result would be harmless, but the explicit checks make the intent clear. `matchesQuery` returns true at once when there are no words, so the no-search path costs nothing and gives exactly today's list.

The search test goes after the settings filters, just before the ChannelItem is built. The order of the `continue` checks does not change which entries are kept. Putting it last keeps the settings filters reading as before and makes clear that search only narrows what settings already allow. It matches against `name`, the "title" field, and not against `channelId` or `mCategory`. Users search by what they see, and the hidden ids would give confusing hits.

The Glatt removal after the loop works on ids only and is untouched. The search cannot bring back a channel it removes, and it cannot hide a channel the search kept for any reason other than its id. The error handling is also unchanged. If the request or parse fails, the list is whatever was collected, now also narrowed by search, and the broadcast still goes out with the error flag and the echoed text.

An example: the array holds two allowed entries with titles "Morning Yoga" and "Yoga at the Café". With no query extra, the new code builds both items, exactly as the present loop does, and the broadcast carries null under "query". With the query "  yoga CAFE ", `splitQuery` turns the text into the words "yoga" and "cafe". "Morning Yoga" normalises to "morning yoga", which lacks "cafe", so it is skipped. "Yoga at the Café" normalises to "yoga at the cafe" and contains both words, so it is kept. The broadcast carries one item and the original text "  yoga CAFE " under "query", unchanged, so the listener can compare it with exactly what it sent.

Existing callers keep working. CategoryActivity builds its intent with `new Intent(this, CategoryService.class)` and, as far as I know, puts only the category in it. `getStringExtra(EXTRA_QUERY)` therefore returns null, `queryWords` is empty, every entry passes the new test, and the list is what it is today. The broadcast gains one extra. Putting a null String is allowed and reads back as null, so listeners that ignore the key see no difference. ACTION_CATEGORY, ACTION_CATEGORY_ERROR, the URL and the sort handling stay as they are, so nothing the server sees changes.

New imports are needed for `java.text.Normalizer` and `java.util.Locale`, placed in order among the existing java imports. The header comment needs a sentence about the optional search text and the echoed value, because it currently says the broadcast carries only the list and the error flag. The new constant and field get comments in the same style as their neighbours.

A test should pin down several things. An intent with no extra, or with an empty or all-space extra, yields the same items as before. A multi-word query keeps only titles that contain every word, in any order and case. An accented title matches an unaccented query and the other way round. A second intent without the extra, on the same service instance, is not filtered by the first intent's query. The broadcast carries the exact text that was sent.

@@ -4,7 +4,9 @@
  * flags from SharedPref, picks a sort suffix, reads the whole response into a JSON array and turns
  * each entry into a ChannelItem unless a filter skips it. For users flagged isGlattUser, channels
  * whose ids appear in "GlattListArray" are then removed. The broadcast is sent whether or not the
- * request or parse failed, carrying the list, which may be empty, and the error flag.
+ * request or parse failed, carrying the list, which may be empty, the error flag and the search
+ * text the intent was sent with. An intent may carry optional search text; then only channels
+ * whose title holds every word of it, ignoring case and accents, are kept.
  */
 package services;
 
@@ -21,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +42,14 @@
     public static final String ACTION_CATEGORY= "actionCategory";
 
     public static final String ACTION_CATEGORY_ERROR = "categoryError";
+
+    /**
+     * Optional extra with search text. When it holds at least one word, only channels whose title
+     * contains every word, ignoring case and accents, are broadcast. The text is echoed back
+     * unchanged in the broadcast under the same key, so a listener can drop replies that belong
+     * to an older search. Without it, or when it is blank, nothing is filtered.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     /**
      * These fields persist across intents on the same service instance; isCategoryError is reset
@@ -54,6 +66,11 @@
     private boolean isVip;
     private int isVipChannel;
     private String mCategory;
+    /**
+     * Normalised words of the search text for the current intent; empty when no search was asked
+     * for. Set at the start of every intent, so a search never carries over to the next one.
+     */
+    private String[] queryWords = new String[0];
 
     public CategoryService() {
         super("CategoryService");
@@ -71,6 +88,8 @@
         ArrayList<ChannelItem> channelItems = new ArrayList<>();
         StringBuilder response = new StringBuilder();
         String category = intent.getStringExtra("category");
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        queryWords = splitQuery(query);
         womenArray = SharedPref.getString("womenArray", "");
         HttpsURLConnection connection = null;
         myGlattChannels = SharedPref.getString("myChannelBlackList",
@@ -141,6 +160,11 @@
                             continue;
                         }
                     }
+
+                    // The search text, if any, is matched against the title only, after the
+                    // settings filters above.
+                    if (!matchesQuery(name))
+                        continue;
 
                     // The item gets the requested category, not mCategory, and 0 as its last
                     // argument.
@@ -183,8 +207,49 @@
         Intent categoryIntent = new Intent(ACTION_CATEGORY);
         categoryIntent.putExtra(ACTION_CATEGORY, channelItems);
         categoryIntent.putExtra(ACTION_CATEGORY_ERROR, isCategoryError);
+        categoryIntent.putExtra(EXTRA_QUERY, query);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(categoryIntent);
     }
 
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that the search text
+     * and the titles are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into normalised words. Null, empty or blank text gives no words,
+     * so nothing is filtered.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every search word appears somewhere in the title, ignoring case and accents.
+     * With no search words every title matches.
+     */
+    private boolean matchesQuery(String title) {
+        if (queryWords.length == 0)
+            return true;
+
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
